A flow request made while another one is still running on the same instance is silently thrown away today. Only its caller is kept, so the first move's result is reported to the second caller, and the second move never reaches the server. Requests that arrive during a running one should wait their turn and be sent in order, and each should report to the caller that asked for it. A repeated identical move, such as a double tap, must still be sent only once. It should also be possible to abandon outstanding moves, with every abandoned caller told they were cancelled.

The class sends one SetFlow request through an AsyncTask and reports back through ISetFlowCaller. The guard is the mSetFlow field. When setFlow is called while it is non-null, the method has already copied iCaller into the shared caller field and then returns without starting anything. The running task's onPostExecute and onCancelled always call back through that shared field. So a second call on the same instance does two wrong things at once. Its own move (itemCode, ticketId, stageId, auxId, desc) is dropped and never sent. The result of the first move is then delivered to the second caller, which will treat it as the outcome of the request it made.

Take two calls on one instance: first itemCode "A" with stageId "5", then, before A returns, itemCode "B" with stageId "7". With the present lines only A goes out. When A's reply arrives, onPostExecute replaces A's entry in Globals.loadedRecords and calls setFlowOK on B's caller. B stays where it was on the server, and nobody is told. With the new lines, A is sent and B waits in a queue. A's reply goes to A's caller. After that callback, B is sent, and its reply goes to B's caller.

The guard is not all bad. It also protects against the same move being sent twice, for example by a double tap. Sending a stage transition twice could move a ticket two steps, or fail on the second attempt with a confusing message. So I cannot simply queue everything. A move identical to one that is running or waiting must not be sent again. In that case I keep today's behaviour: the latest caller takes over the callbacks of the move already in progress. For "A" with "5" requested twice in a row, the present code sends once and reports to the second caller. The new code does exactly the same.

The data I need per request is its caller and its five arguments. I keep them together in a small private holder, PendingFlow, with a mutable caller so that a duplicate can take it over. I compare moves with Arrays.equals on the argument arrays, which copes with null elements. The running task keeps a reference to its own PendingFlow as mFlow. Its callbacks then read mFlow.caller instead of the shared field, so a later request for a different move can never redirect an earlier result. The shared caller field stays, but its comment now says it holds the caller of the most recently started request.

Waiting requests go into a LinkedList used as a FIFO. I considered making the queue static so that separate instances would also be serialised. Callers of the program create a fresh SetFlowThread for every move, though. A static queue would suddenly serialise requests that run in parallel today, and that change in behaviour is not asked for. The queue stays per instance. As a result, the existing caller that builds a new instance each time sees no difference at all. The fix matters for anyone who keeps an instance around.

Starting a request moves into startFlow. It records the caller, casts the caller's context to Globals into appDelegate as before, and executes a new SetFlow built with the PendingFlow. The argument order comment moves with the array construction in setFlow, because doInBackground still reads indices 0 to 4 unchanged. startNextFlow starts the head of the queue only when mSetFlow is null.

appDelegate is still read from the worker thread for the error label. Reassigning it per request is safe, because a new task only starts after the previous one has reached onPostExecute or onCancelled, and by then its doInBackground has finished. That is why I leave doInBackground untouched instead of passing the delegate into the task.

Ordering around the callbacks needs care. onPostExecute clears mSetFlow before the callbacks, as before, so a callback may call setFlow again. If the queue is empty at that point, the new request starts immediately, as it would today. If the queue is not empty, setFlow sees that and appends the request, so it does not jump ahead of requests that were already waiting. Only after the callbacks does onPostExecute call startNextFlow, which does nothing if a callback already started one. The comment on the reset changes to describe this.

onCancelled does the same: it resets mSetFlow, reports setFlowCanceled to mFlow.caller, then starts the next waiting request. Its comment needs a fix. Without the reset, later calls would no longer "return immediately". They would be queued and never sent.

Abandoning work is the new public cancelAll. It first copies and clears the queue, then cancels the running task, then tells each dropped caller setFlowCanceled. Clearing before the callbacks means a dropped caller that immediately asks again gets a fresh request instead of losing it.

I use cancel(false) rather than interrupting the thread. Whatever JSONHelper is doing finishes, and AsyncTask then routes to onCancelled instead of onPostExecute. That caller is told the move was cancelled, and loadedRecords is not touched. The server may already have applied the move by then. That is a limit of cancelling any in-flight HTTP call, and the local cache simply stays as it was until the next load.

A cancelled task stays in mSetFlow until its onCancelled runs, which has one consequence for the duplicate check. If the same move is asked for right after cancelAll, it must not attach to the cancelled task, or that caller would only ever hear "cancelled". findSameMove therefore ignores the running task when isCancelled is true, and the new request is queued and sent after onCancelled.

Tests should pin down four cases. Two different moves on one instance must each be sent once, in order, and each caller must get only its own OK or NOK. An identical move requested twice must be sent once, with the result going to the later caller. A setFlow from inside a callback must queue behind requests that were already waiting. After cancelAll, every waiting caller must get setFlowCanceled, none of those moves may be sent, and a request made afterwards must still go out. Cache saving after a successful reply must now use the finishing request's caller context.

Beyond the header comment and the field comments, nothing about the wire protocol changes. The request keys, the Result and Message handling, and the {ok, message, itemCode, record} array stay as they are, as does the way the returned record replaces the matching loadedRecords entry.

@@ -1,6 +1,9 @@
 /*
  * Moves a ticket through a workflow step on the server, sending ticketId, stageId, auxId and desc,
- * and reports to an ISetFlowCaller. setFlow launches one AsyncTask at a time. Its doInBackground
+ * and reports to an ISetFlowCaller. setFlow launches one AsyncTask at a time; moves requested while
+ * one is running wait in order and are sent afterwards, each reporting to its own caller, while an
+ * identical move already running or waiting is not sent again. cancelAll drops waiting moves and
+ * cancels the running one. Its doInBackground
  * returns {ok, message, itemCode, record}, and onPostExecute uses them on the main thread. After a
  * successful call, the returned object replaces the Globals.loadedRecords entry with the same
  * itemCode and the cache is saved before setFlowOK.
@@ -17,44 +20,157 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class SetFlowThread
 {
 	private static final String TAG = "SetFlowThread";
 	/**
-	 * Always the latest caller passed to setFlow, even if that call did not start a new request.
+	 * Caller of the most recently started request. Callbacks use the caller stored with each request.
 	 */
 	private ISetFlowCaller caller = null;
 	
 	/**
-	 * Single-flight guard: while non-null, further setFlow calls return without sending anything.
+	 * The request in flight; while non-null, further setFlow calls wait in mPendingFlows.
 	 */
 	private SetFlow mSetFlow = null;
+	
+	/**
+	 * Moves requested while another was running, in arrival order.
+	 */
+	private final LinkedList<PendingFlow> mPendingFlows = new LinkedList<PendingFlow>();
+	
+	/**
+	 * One flow move as requested: who to report to and the arguments for doInBackground. The caller
+	 * may be replaced when the same move is requested again before it finishes.
+	 */
+	private static class PendingFlow
+	{
+		ISetFlowCaller caller;
+		final String[] args;
+		
+		PendingFlow(ISetFlowCaller caller, String[] args)
+		{
+			this.caller = caller;
+			this.args = args;
+		}
+		
+		boolean sameMove(String[] otherArgs)
+		{
+			return Arrays.equals(args, otherArgs);
+		}
+	}
 	
 	Globals appDelegate = null;
 	
 	public void setFlow(ISetFlowCaller iCaller, String itemCode, String ticketId, String stageId, String auxId, String desc)
 	{		
-		caller = iCaller;
-		
 		Log.i(TAG, "SetFlow");
 		
-		if (mSetFlow != null)
-		{
-			return;
-		}
-		
-		// Requires the caller's context to be the Globals application; read later from the worker
-		// thread for the error label.
-		appDelegate = (Globals) iCaller.getContext();
-		
-		mSetFlow = new SetFlow();
 		// The argument order here must match the indices read in doInBackground: 0 itemCode, 1
 		// ticketId, 2 stageId, 3 auxId, 4 desc.
-		mSetFlow.execute(itemCode, ticketId, stageId, auxId, desc);
+		String[] args = new String[] { itemCode, ticketId, stageId, auxId, desc };
+		
+		// The same move asked for again while it is still running or waiting is not sent twice; the
+		// latest caller takes over its callbacks instead.
+		PendingFlow existing = findSameMove(args);
+		
+		if (existing != null)
+		{
+			Log.i(TAG, "SetFlow already requested for item " + itemCode);
+			existing.caller = iCaller;
+			return;
+		}
+		
+		PendingFlow pending = new PendingFlow(iCaller, args);
+		
+		// Also queue when only waiting moves exist (during callbacks), so nothing jumps ahead of them.
+		if (mSetFlow != null || !mPendingFlows.isEmpty())
+		{
+			Log.i(TAG, "SetFlow queued for item " + itemCode);
+			mPendingFlows.add(pending);
+			return;
+		}
+		
+		startFlow(pending);
+	}
+	
+	/**
+	 * Drops every waiting move and cancels the one in flight. Each dropped move's caller gets
+	 * setFlowCanceled; the running one reports through onCancelled once its task stops. A move the
+	 * server already received may still have been applied there.
+	 */
+	public void cancelAll()
+	{
+		Log.i(TAG, "SetFlow cancelAll");
+		
+		// Cleared before the callbacks so a caller asking again gets a fresh request.
+		LinkedList<PendingFlow> dropped = new LinkedList<PendingFlow>(mPendingFlows);
+		mPendingFlows.clear();
+		
+		if (mSetFlow != null)
+		{
+			mSetFlow.cancel(false);
+		}
+		
+		for (PendingFlow pending : dropped)
+		{
+			pending.caller.setFlowCanceled();
+		}
+	}
+	
+	private PendingFlow findSameMove(String[] args)
+	{
+		// A cancelled task will only report setFlowCanceled, so a new request must not attach to it.
+		if (mSetFlow != null && !mSetFlow.isCancelled() && mSetFlow.mFlow.sameMove(args))
+		{
+			return mSetFlow.mFlow;
+		}
+		
+		for (PendingFlow pending : mPendingFlows)
+		{
+			if (pending.sameMove(args))
+			{
+				return pending;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void startFlow(PendingFlow pending)
+	{
+		caller = pending.caller;
+		
+		// Requires the caller's context to be the Globals application; read later from the worker
+		// thread for the error label. Only reassigned once the previous task has finished.
+		appDelegate = (Globals) pending.caller.getContext();
+		
+		mSetFlow = new SetFlow(pending);
+		mSetFlow.execute(pending.args);
+	}
+	
+	private void startNextFlow()
+	{
+		if (mSetFlow == null && !mPendingFlows.isEmpty())
+		{
+			startFlow(mPendingFlows.removeFirst());
+		}
 	}
 	
 	private class SetFlow extends AsyncTask<String, Void, Object[]>
 	{
+		/**
+		 * The move this task sends; its caller receives this task's callbacks.
+		 */
+		private final PendingFlow mFlow;
+		
+		SetFlow(PendingFlow flow)
+		{
+			mFlow = flow;
+		}
+		
 		@Override
 		protected Object[] doInBackground(String... args) 
 		{
@@ -127,7 +243,8 @@
 		@Override
 		protected void onPostExecute(final Object[] result) 
 		{
-			// Cleared before the callbacks run, so they are free to start the next flow request.
+			// Cleared before the callbacks run, so they may request another move; it starts at once
+			// only if nothing is waiting, otherwise it queues behind the waiting moves.
 			mSetFlow = null;
 			
 			Log.i(TAG, "SetFlow onPostExecute");
@@ -175,7 +292,7 @@
 									Globals.loadedRecords.put(i, records);
 									
 									//Save cache
-									SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
+									SaveLoadedRecordsCacheThread.saveLoadedRecords(mFlow.caller.getContext());
 									
 									break;
 								}
@@ -189,24 +306,30 @@
 				}
 				
 				// Called on success regardless of whether a local record was found.
-				caller.setFlowOK();
+				mFlow.caller.setFlowOK();
 			}
 			else
 			{
-				caller.setFlowNOK(message);
+				mFlow.caller.setFlowNOK(message);
 			}
+			
+			// Moves that arrived while this one was running are sent only now, one at a time, so each
+			// server reply is applied to loadedRecords before the next move leaves.
+			startNextFlow();
 		}
 		
 		@Override
 		protected void onCancelled() 
 		{
-			// Without this reset after cancellation, every later setFlow call would return
-			// immediately.
+			// Without this reset after cancellation, every later setFlow call would only be queued
+			// and never sent.
 			mSetFlow = null;
 			
 			Log.i(TAG, "SetFlow onCancelled");
 			
-			caller.setFlowCanceled();
+			mFlow.caller.setFlowCanceled();
+			
+			startNextFlow();
 		}
 	}
 }
